The compass button gives no sign that a touch has registered. Its white outline looks exactly the same while a finger is on it as when it is idle, so on a moving map the user cannot tell whether a tap landed until something else on screen changes. While the button is held down, the arrow should appear solid instead of hollow, and it should return to its outline as soon as the press ends or is cancelled. The view should redraw itself for this. When not pressed, the button must look just as it does today.

The drawing code knows nothing about presses. The arrow is built from corner offsets such as leftX and leftY and drawn with drawLine calls, and nothing near them asks whether the view is held. onTouchEvent hands the event straight to super and returns its answer. The framework therefore probably tracks the press correctly for a clickable button, but the state never reaches the picture.

There are two gaps, and closing only one is not enough. The arrow needs a second look for the pressed state, and something has to request a redraw when that state flips. The platform passes the new state to stateful drawables, but a hand-drawn arrow is not one, so without an explicit invalidate() the solid arrow might show late or linger after release.

The obvious hook is onTouchEvent, since it is already overridden and does nothing of its own. I decide against it. Reacting to down and up there means reproducing rules the framework already has: a finger sliding off the view, a cancelled gesture, the short delay inside scrolling containers, and presses that come from a key and not from touch. drawableStateChanged runs whenever the view's state is refreshed, including after setPressed, so isPressed() read there covers all of those cases. onTouchEvent stays a plain pass-through.

For the look, I fill the arrow and leave the frame alone. The frame already tells the user something through its shape, and a filled frame would hide the arrow inside it. Tinting the background would work, but it would paint the whole rectangle behind the button. Filling the arrow keeps the same silhouette and the same direction, so the button can still be read while it is held.

Take a centre of (50, 50), a handLength of 16 and an angle of 180. The left offsets come out as 13 and 8, so the left corner is (63, 42); with right offsets of -13 and 8 the right corner is (37, 42), and I take the tip to be at (50, 82). Today the arrow is only strokes between those points, pressed or not, and a pixel at (50, 60) gets nothing from it. With the new code an unpressed view gives the same result. A pressed one first fills the shape tip, right corner, centre, left corner, so (50, 60) becomes white, and the outline then goes over it as before.

The centre point has to be part of the path. The arrow has a notch at its back, and a plain triangle from the tip to both corners would fill that notch and spill past the strokes. The fill also needs its own Paint, because switching the shared one to a fill style and back inside onDraw would be easy to get wrong. I copy the colour from paint at draw time, so fill and outline cannot drift apart. The Path is a field that is rewound for each use, which avoids allocating one on every draw.

drawableStateChanged also fires for changes that have nothing to do with pressing, such as focus. I remember the last pressed value in pressedShown and invalidate only when it differs, so those calls cost no redraw. The method may also run while a superclass constructor is still working, before this class's fields are initialised. It therefore touches only a boolean with no initialiser and leaves the Paint and Path to onDraw.

A test should call setPressed(true), draw into a bitmap and check that a pixel inside the arrow is white, then call setPressed(false) and check that the picture matches one drawn before the press. It should do this at an angle other than zero too, so that the fill is shown to turn with the outline. It is also worth checking that the button is clickable wherever it is placed, since a view that is not clickable does not normally become pressed by touch. The class comment gains a sentence about the solid arrow, because it describes the indicator as an outline.

@@ -4,12 +4,15 @@
  * the wasAttached flag are read from static state in MapFragmentBase and AFTrack on every draw, so
  * the view only shows changes when it is redrawn. radius and handLength start unscaled and are
  * converted to screen density in onSizeChanged, which also ties the arrow length to the ring.
+ * While the view is pressed the arrow is drawn solid; a change of the pressed state requests its
+ * own redraw.
  */
 package de.dortetia.aftrack.display.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 	 * Set after the first density scaling, so later size changes do not multiply radius again.
 	 */
 	private boolean densityApplied;
+	/**
+	 * Fills the arrow while the view is pressed. Its colour is copied from paint on each use.
+	 */
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Outline of the arrow for the pressed fill, kept so that onDraw does not allocate.
+	 */
+	private final Path arrowPath = new Path();
+	/**
+	 * The pressed state last seen by drawableStateChanged. It has no initialiser because that
+	 * method may already run during the super constructor.
+	 */
+	private boolean pressedShown;
 	
 	public CompassButton(Context context, AttributeSet attrs)
 	{
@@ -126,6 +142,18 @@
         radians = ((angle - 120D) / 180D) * Math.PI;
         int leftX = (int) (Math.sin(radians) * handLength * 1.0D);
         int leftY = (int) (Math.cos(radians) * handLength * 1.0D);
+        if (pressedShown)
+        {
+            // The centre is part of the shape, so the notch at the back of the arrow stays open.
+            arrowPath.rewind();
+            arrowPath.moveTo(tipX, tipY);
+            arrowPath.lineTo(centerX + rightX, centerY - rightY);
+            arrowPath.lineTo(centerX, centerY);
+            arrowPath.lineTo(centerX + leftX, centerY - leftY);
+            arrowPath.close();
+            pressedPaint.setColor(paint.getColor());
+            canvas.drawPath(arrowPath, pressedPaint);
+        }
         int cornerX = centerX + rightX;
         int cornerY = centerY - rightY;
         canvas.drawLine(centerX, centerY, cornerX, cornerY, paint);
@@ -156,6 +184,19 @@
     }
     
     @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // Also called for focus and other states, so only a change of the pressed state redraws.
+        boolean pressed = isPressed();
+        if (pressed != pressedShown)
+        {
+            pressedShown = pressed;
+            invalidate();
+        }
+    }
+    
+    @Override
     public final boolean onTouchEvent(MotionEvent motionevent)
     {
             return super.onTouchEvent(motionevent);
